Deleting a vault ignores whether its directory could really be renamed out of the way. When that rename fails, the vault stays where it was, the background clean-up finds nothing belonging to it, and a reset or deletion event is still logged as if it had gone. The caller learns nothing.

A vault whose directory cannot be renamed should still be deleted if its contents can be set aside. If that fails too, it should be left whole, reported as a failure rather than logged as a deletion, and the caller of deleteVault should be told the outcome.

The trouble sits in one statement. deleteVault builds a trash name from the directory name, the current time and the .del ending, calls SafFiles.rename on the directory, and drops the boolean that comes back. Everything after that assumes the move worked: the background task lists the data folder inside trashDir, logs an event, notifies the media store and then walks the root for .del entries.

If the rename returns false, none of those assumptions hold. The trash directory never comes into being, so the listing gives null and rootItems becomes -1. An event goes out all the same, because the choice between the two events looks only at vaultReset. The final loop deletes whatever older .del entries the root holds, and since the vault still carries its plain name, the loop passes it by. The user has asked for a deletion, and the vault is exactly where it was.

The smallest answer would be to return the boolean and stop there. That is honest but weak: the one call I know of, in Vault, uses deleteVault as a plain statement, so a result alone changes nothing for the user until that code is taught to react. I want the method to try harder first and to return a result for the cases where trying harder does not help.

The other obvious answer is to delete the directory in place from the background task. I reject that because of the reset case. The present design has the vault path free before any background work starts, and a caller that resets a vault probably creates a new one under the same id soon after. A background deletion of the plain directory could then eat the new vault's files. Doing the recursive deletion on the calling thread avoids the race, but it can block for as long as the content takes to delete.

What keeps the existing property is to apply the same trick one level down. If the directory cannot be renamed, each entry inside it is renamed to its own name plus the shared trash suffix, still on the calling thread. The plain names are then free on return, and the slow deletion can stay in the background because it only ever touches names ending in .del. SafFiles.rename takes a file and a new name, which suits this, as the entries stay in their own directory.

Moving several entries raises a question that one rename does not: what if the third of seven fails? Leaving two of them under trash names would be the worst outcome, a vault that is neither deleted nor usable. So the fallback remembers what it has moved, and on the first failure it renames those entries back and returns false. If restoring one of them fails as well, that goes through Debug.checkAssertReport, which this method already uses for trash that will not go away. In that state the background task must not search the vault directory, because a .del entry there may be something the vault still needs.

Take a vault directory called 0, deleted at time 12345, with the entries data and public. When the rename works, both the present and the new code turn it into 0_12345.del in the root, count the entries of the data folder inside it, log the event and delete it. When the rename fails, the present code leaves 0/data and 0/public alone, sets rootItems to -1 and logs the event. The new code renames them to 0/data_12345.del and 0/public_12345.del, counts the entries of the first, logs the event, deletes both in the background and returns true.

Now let the second of those inner renames fail as well. Suppose data is listed first: it becomes data_12345.del, public refuses to move, and data_12345.del is renamed back to data. deleteVault returns false, no event is logged, the failure is reported, and the root is still swept for leftovers of earlier deletions just as it is today. Keeping that sweep matters, since a stuck vault is no reason to let old trash pile up.

A missing directory needs its own thought. Renaming it fails and listing it gives null, which looks the same as a directory that cannot be read. I separate the two by asking whether the directory exists: if it does not, there is nothing left to delete and the result is true, so the event is still logged with -1 root items as now. If it exists but cannot be listed, the result is false. An empty directory that refuses to be renamed counts as gone, because there is nothing in it to move.

Entries in the vault directory that already end in .del can only be leftovers from an earlier attempt. The fallback skips them rather than stacking a second suffix on them, and the background sweep removes them once the rest has been set aside. For the same reason the sweep covers the vault directory whenever the vault is gone, not only after the fallback: after a whole move the directory is absent or freshly created, and in either case only .del names are touched. The extension now decides names in three places, so it deserves one constant.

The media store calls need to follow the paths that actually change. After a whole move these are the vault directory and the trash directory, as today. After the fallback the directory keeps its path and the data folder is what moves, so I pass the old and new data folder paths instead. Whether a notification for a folder reaches the files beneath it is up to UriOps and still has to be checked on a device, but the fallback relies on it no more than the present call for the directory does.

One thing remains after the fallback: the empty directory itself. Removing it in the background would bring back the race I am avoiding, since a new vault might just have claimed it. I accept an empty folder in that rare case. Code that treats the mere presence of the directory as proof of a vault would be misled by it, so that is worth checking on the calling side.

Changing the return type from void to boolean leaves the existing call statement valid at source level, and the argument keeps its meaning. The cost to the calling thread is unchanged when the first rename succeeds, because the fallback is only evaluated after a failure. When it does run, it costs one rename per direct entry of the vault directory, not one per stored file, since the data folder moves as a single entry.

Tests should pin down four outcomes: the whole move; the fallback with every entry renamed; the fallback with a failure in the middle, where the directory listing must match the one before the call; and a missing directory. The third matters most, and it should also confirm that no event is logged and that an older .del entry in the root is still cleared. A further case worth having creates fresh plain-named files in the vault directory straight after a successful fallback and checks that they survive the background task.

@@ -3,7 +3,8 @@
  * holding a data folder for content and small Base64 text files for salts, password hashes, the
  * key pair and the version. It also reads and writes those files and computes a SHA-256
  * fingerprint of the public key at construction. A vault is deleted by renaming its directory to a
- * .del name and then clearing all such trash in the background.
+ * .del name, or the entries inside it when the directory itself cannot be renamed, and then
+ * clearing all such trash in the background.
  */
 package com.fenlerel.libfilemng.vault;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import analytics2.Analytics;
@@ -37,6 +41,8 @@
 
 public final class VaultFiles
 {
+    private static final String TRASH_EXT = ".del";
+
     public final File root;
     public final File dir;
     public final File contentDir;
@@ -102,16 +108,24 @@
     // Vault deletion
     ///////////////////////////////////////////////////////////////////////////
 
-    public final void deleteVault(boolean vaultReset)
+    /**
+     * Sets the vault aside and clears it in the background. Returns false when the vault could
+     * not be set aside and therefore stays in place.
+     */
+    public final boolean deleteVault(boolean vaultReset)
     {
         final String storage = Vault.getStorageName();
         // Example: vault directory "0" deleted at time 12345 ms becomes "0_12345.del"; the
         // timestamp makes names from separate deletions differ.
-        String trashName = dir.getName() + '_' + System.currentTimeMillis() + ".del";
-        final File trashDir = new File(root, trashName);
-        // The rename runs on the calling thread, so the vault path is gone before any of the
-        // background work starts.
-        SafFiles.rename(dir, trashName);
+        final String trashSuffix = "_" + System.currentTimeMillis() + TRASH_EXT;
+        final File trashDir = new File(root, dir.getName() + trashSuffix);
+        // All renames run on the calling thread, so the vault's own names are free before any of
+        // the background work starts.
+        final boolean movedWhole = SafFiles.rename(dir, trashDir.getName());
+        final boolean gone = movedWhole || trashContents(trashSuffix);
+        final File trashedContent = movedWhole
+                ? new File(trashDir, contentDir.getName())
+                : new File(dir, contentDir.getName() + trashSuffix);
         new VoidTask() {
             @Override
             public final void doInBackground() {
@@ -147,14 +161,18 @@
                     Log.println(Log.DEBUG, Analytics.TAG, msg);
                 }
 
-                // Counts the entries of the data folder that now sits inside the trash directory,
-                // or gives -1 when it cannot be listed.
-                String[] list = new File(trashDir, contentDir.getName()).list();
+                // Counts the entries of the data folder at the place it was set aside to, or
+                // gives -1 when it cannot be listed.
+                String[] list = trashedContent.list();
                 int rootItems = list != null ? list.length : -1;
 
-                // vaultReset chooses the analytics event: a reset event or a toolbar deletion
-                // event.
-                if (vaultReset)
+                // A vault that stays in place is reported and logs no event. Otherwise vaultReset
+                // chooses the analytics event: a reset event or a toolbar deletion event.
+                if (!gone)
+                {
+                    Debug.checkAssertReport(false);
+                }
+                else if (vaultReset)
                 {
                     Analytics.logStorageEvent("vault_reset", storage,
                             "files_count", filesCount, "root_items", rootItems);
@@ -165,19 +183,25 @@
                             "files_count", filesCount, "root_items", rootItems);
                 }
 
-                UriOps.notifyMediaStore(dir);
-                UriOps.notifyMediaStore(trashDir);
+                // Without a whole move the directory keeps its path and the data folder moves.
+                UriOps.notifyMediaStore(movedWhole ? dir : contentDir);
+                UriOps.notifyMediaStore(movedWhole ? trashDir : trashedContent);
 
                 // Every .del entry in the root is deleted, including any left over from earlier
-                // deletions.
-                File[] files = root.listFiles();
-                if (files == null)
-                    return;
+                // deletions. The vault directory is searched only when the vault is gone, since
+                // otherwise a .del entry there may be one that could not be renamed back.
+                List<File> files = new ArrayList<>();
+                for (File parent : gone ? new File[] { root, dir } : new File[] { root })
+                {
+                    File[] entries = parent.listFiles();
+                    if (entries != null)
+                        Collections.addAll(files, entries);
+                }
 
                 boolean ok;
                 for (File trash : files)
                 {
-                    if (trash.getName().endsWith(".del"))
+                    if (trash.getName().endsWith(TRASH_EXT))
                     {
                         ok = false;
                         SafStatus status = SafFiles.getFileSafStatus(trash);
@@ -210,6 +234,40 @@
                 }
             }
         }.executeOnExecutor(DialogUtils.EXECUTOR);
+        return gone;
+    }
+
+    /**
+     * Renames every entry of the vault directory to a trash name, for a directory that cannot be
+     * renamed itself. Either all entries are set aside, or those already renamed get their names
+     * back and the result is false.
+     */
+    private boolean trashContents(String trashSuffix)
+    {
+        String[] names = dir.list();
+        // A missing directory leaves nothing to set aside; an unreadable one is a failure.
+        if (names == null)
+            return !dir.exists();
+
+        List<String> moved = new ArrayList<>();
+        for (String name : names)
+        {
+            // Left over from an earlier deletion.
+            if (name.endsWith(TRASH_EXT))
+                continue;
+            // Example: "data" becomes "data_12345.del" in the same directory.
+            if (!SafFiles.rename(new File(dir, name), name + trashSuffix))
+            {
+                for (String done : moved)
+                {
+                    boolean restored = SafFiles.rename(new File(dir, done + trashSuffix), done);
+                    Debug.checkAssertReport(restored);
+                }
+                return false;
+            }
+            moved.add(name);
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
